The About dialog's memory figures are read once when the dialog is built, so they are stale and never move, even though a one-second timer is already ticking in the same dialog. The timer also starts before the dialog is shown. Closing the window with its title-bar button only hides it and leaves the timer running.

The system information panel should be live while the dialog is open: total, free and used memory refresh every second. A button should let the user request a garbage collection and see the effect. The timer should run only while the dialog is on screen.

Today the constructor builds five labels in a GridLayout(5,1) panel. Two of them, totalMemory and freeMemory, are local variables whose text is fixed from Runtime.getRuntime() at construction. The comment above them admits that they do not change while the dialog stays open. The same constructor creates a one-second Timer with the dialog as its listener and starts it on the spot. Each tick only increments Counter and rewrites the title. So the dialog already has a heartbeat, but it spends it on a title counter while the numbers that actually change sit frozen.

The timer's lifecycle has a second problem. Only the OK branch of actionPerformed stops it. A JDialog's default close operation hides the window. If the user closes the dialog from the title bar, the dialog disappears but the timer keeps firing, and the title of an invisible dialog is rewritten every second. The counter also starts before the dialog appears, so the first number shown is not the time it has been open.

I want the panel to show live memory, driven by the timer that already exists. Both memory labels become fields so actionPerformed can reach them. I also add a third memory row for used memory, since that is the figure a reader actually wants and otherwise has to subtract in their head. The grid becomes GridLayout(6,1), and the row-count comment changes to match. All three memory texts are built in one new helper, refreshMemoryInfo. It reads totalMemory and freeMemory from a single Runtime reference and derives used memory from those same two reads, so the three figures always agree with each other. The constructor calls the helper once, the timer branch calls it on every tick, and the window-opened handler calls it just before the timer starts.

The existing label texts stay character for character, including the semicolon in the free-memory prefix and the missing space before 字节数 in the total-memory label. Only their values refresh. The new used-memory line follows the free-memory label's pattern, with a space before the unit.

For the button, I add a second JButton next to OK in the same OKPane, labelled 回收内存(G) with mnemonic G. It follows the OK button's pattern: created with a label, given a mnemonic, and registered with the dialog as its ActionListener. actionPerformed already tells sources apart by identity, so it gets one more else-if branch comparing against gcButton. That branch calls System.gc() and then refreshMemoryInfo immediately, so the user sees the result without waiting for the next tick. It leaves the timer and Counter alone. OK stays the default button, so Enter still closes the dialog and does not trigger a collection.

For the lifecycle, I considered stopping the timer from a windowClosing handler. But OK closes through dispose, not through the close box, so windowClosing would cover only one path. Instead I set DISPOSE_ON_CLOSE, which JDialog reaches through WindowConstants, so the close box disposes like OK does. A WindowAdapter then starts the timer in windowOpened and stops it in windowClosed. windowClosed fires after a dispose from either path, so one handler covers both. The OK branch still calls myTimer.stop() before dispose. Keeping that is harmless, because stopping a stopped Timer does nothing, and its comment stays true. The myTimer.start() call leaves the constructor, and the dialog's header comment, which says counting begins before the dialog is shown, gets rewritten. So does the Counter javadoc, which now counts from when the dialog opens.

I also considered refreshing memory in its own separate Timer. That would mean two listeners and two lifecycles for one dialog. The existing timer already fires at exactly the rate I want, and the dialog is already its listener, so I extend the tick branch instead.

Here is an example. Suppose the dialog opens and the user leaves it up for three seconds. Under the present lines, the title reads 当前的定时器的值为:3秒, possibly higher if construction and show were far apart. The free-memory label still shows whatever freeMemory() returned in the constructor, whatever the program has allocated since. Under the new lines, the title reads 当前的定时器的值为:3秒 counted from opening. The free and used labels show the values read on the third tick, and total minus free equals used exactly, because both come from the same pair of reads.

Now suppose the user clicks the close box after five seconds. Today the window hides and the title keeps climbing to 6, 7, 8 on a hidden dialog. With the change, the dialog disposes, windowClosed stops the timer, and no further ticks arrive.

Edge cases. The windowOpened handler is an anonymous class, so it uses the fields and refreshMemoryInfo directly rather than this, which there would mean the adapter. Timer events and window events both arrive on the event dispatch thread, even while the modal show() blocks the caller, so the label updates need no extra synchronisation. System.gc() is only a request. The refreshed numbers may not change after a click, and nothing should depend on them changing. The constructor still reads memory once, so anyone who builds the dialog without showing it still sees sensible labels. Counter is not reset in windowOpened. It starts at zero per instance, and the one caller of interest, main, builds a fresh dialog each time.

Names other code might touch stay the same: the class, the constructor taking a Frame, okButton, myTimer, Counter and actionPerformed. The new fields are package-private, matching the existing ones. The imports grow by WindowAdapter and WindowEvent. Nothing else is needed, because JButton, JLabel and Runtime are already in use.

A test should pin down these points. After construction and before showing, myTimer.isRunning() is false and the memory labels already hold text. Firing an ActionEvent whose source is myTimer raises Counter by one, updates the title, and makes the used-memory label's number equal to the total-memory number minus the free-memory number. Firing one from gcButton leaves Counter unchanged. Disposing the dialog through either OK or the close operation leaves the timer stopped.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal Swing dialog with a logo, a fixed text block, five labels of runtime facts read
- * once at construction, and an OK button. The dialog is the one ActionListener for both the button
+ * Builds a modal Swing dialog with a logo, a fixed text block, six labels of runtime facts, an OK
+ * button and a garbage-collection button. The dialog is the one ActionListener for both buttons
  * and a one-second Swing Timer, so actionPerformed tells them apart by event source. Timer ticks
- * raise a counter shown in the title, and the button stops the timer and disposes the dialog. The
- * timer starts inside the constructor, so counting begins before the dialog is shown.
+ * raise a counter shown in the title and refresh the three memory labels; the collection button
+ * requests a garbage collection and refreshes them at once; OK stops the timer and disposes the
+ * dialog. The timer starts when the window opens and stops when it is closed either way.
  */
 package com.neusoft.drm.buildtime.tool;
 
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,10 +30,19 @@
         Frame mainFrame;
         JButton okButton;
         Timer myTimer; //这是程序中的定时器，参见下面
+        JButton gcButton;
 
         /**
-         * Seconds elapsed, counted by timer ticks; it only grows, and it appears in the title
-         * rather than in the content pane.
+         * Memory labels kept as fields so every timer tick and every collection request can
+         * rewrite them with fresh figures.
+         */
+        JLabel totalMemory;
+        JLabel freeMemory;
+        JLabel usedMemory;
+
+        /**
+         * Seconds elapsed since the dialog was opened, counted by timer ticks; it only grows, and
+         * it appears in the title rather than in the content pane.
          */
         int Counter = 0 ;
         public HelpAbout(Frame theFrame)
@@ -58,22 +70,25 @@
                 cp.add(holdsTestAnd,BorderLayout.NORTH);
 
                 JPanel sysInfo = new JPanel();
-                // Five rows, one for each of the five labels added below.
-                sysInfo.setLayout(new GridLayout(5,1));
+                // Six rows, one for each of the six labels added below.
+                sysInfo.setLayout(new GridLayout(6,1));
                 sysInfo.setBorder(BorderFactory.createLoweredBevelBorder());
                 cp.add(sysInfo,BorderLayout.CENTER);
                 JLabel sysUserName = new JLabel(new StringBuffer("本机的用户名为：").append(System.getProperty("user.name")).toString());
                 JLabel OSName = new JLabel(new StringBuffer("本机的操作系统是：").append(System.getProperty("os.name")).toString());
                 JLabel SKDVersionConut = new JLabel(new StringBuffer("本机中所安装的Java SDK的版本号是：").append(System.getProperty("java.version")).toString());
-                // Memory figures are read once here, so they do not change while the dialog stays
-                // open.
-                JLabel totalMemory = new JLabel(new StringBuffer("本机中Java虚拟机所可能使用的总内存数：").append(Runtime.getRuntime().totalMemory()).append("字节数").toString());
-                JLabel freeMemory = new JLabel(new StringBuffer("本机中Java虚拟机所剩余的内存数;").append(Runtime.getRuntime().freeMemory()).append(" 字节数").toString());
+                // Memory figures are filled in here once and then refreshed on every timer tick,
+                // so they follow the virtual machine while the dialog stays open.
+                totalMemory = new JLabel();
+                freeMemory = new JLabel();
+                usedMemory = new JLabel();
+                refreshMemoryInfo();
                 sysInfo.add(sysUserName);
                 sysInfo.add(OSName);
                 sysInfo.add(SKDVersionConut);
                 sysInfo.add(totalMemory);
                 sysInfo.add(freeMemory);
+                sysInfo.add(usedMemory);
 
                 JPanel OKPane = new JPanel();
                 okButton = new JButton("确定(O)",new  ImageIcon("./images/ok.gif"));
@@ -92,12 +107,33 @@
                 this.getRootPane().setDefaultButton(okButton);
                 okButton.addActionListener(this);
                 OKPane.add(okButton);
+                // Asks the virtual machine to collect garbage and shows the new memory figures
+                // right away instead of waiting for the next tick.
+                gcButton = new JButton("回收内存(G)");
+                gcButton.setMnemonic('G');
+                gcButton.addActionListener(this);
+                OKPane.add(gcButton);
                 cp.add("South",OKPane);
                 this.setContentPane(cp);
                 // The dialog also listens to the timer, so every 1000 ms a tick arrives in
                 // actionPerformed with the timer as its source.
                 myTimer = new Timer(1000,this);
-                myTimer.start(); //开始计时
+                // The timer runs only while the dialog is on screen: it starts when the window
+                // opens and stops once the window has been closed, by OK or by the close box.
+                this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+                this.addWindowListener(new WindowAdapter()
+                {
+                        public void windowOpened(WindowEvent we)
+                        {
+                                refreshMemoryInfo();
+                                myTimer.start(); //开始计时
+                        }
+
+                        public void windowClosed(WindowEvent we)
+                        {
+                                myTimer.stop();
+                        }
+                });
 
         }
 
@@ -110,14 +146,34 @@
                         myTimer.stop();
                         this.dispose();
                 }
+                else if(ae.getSource() == gcButton)
+                {
+                        System.gc();
+                        refreshMemoryInfo();
+                }
                 else if(ae.getSource() == myTimer)
                 {
                         Counter ++;
+                        refreshMemoryInfo();
                         // After three ticks, for example, the title reads the prefix, then 3, then
                         // the seconds unit.
                         this.setTitle(new StringBuffer("当前的定时器的值为:").append(Counter).append("秒").toString() );
                 }
        }
+
+        /**
+         * Reads total and free memory once and writes all three memory labels from those two
+         * reads, so used memory always equals total minus free as shown.
+         */
+        void refreshMemoryInfo()
+        {
+                Runtime rt = Runtime.getRuntime();
+                long total = rt.totalMemory();
+                long free = rt.freeMemory();
+                totalMemory.setText(new StringBuffer("本机中Java虚拟机所可能使用的总内存数：").append(total).append("字节数").toString());
+                freeMemory.setText(new StringBuffer("本机中Java虚拟机所剩余的内存数;").append(free).append(" 字节数").toString());
+                usedMemory.setText(new StringBuffer("本机中Java虚拟机已使用的内存数：").append(total - free).append(" 字节数").toString());
+        }
 
        public static void main(String[] args)
        {
